Font loading (task 6) gives up at once when the font fetch comes back with status 2. Today any nonzero status is thrown and reported through onFailed, so a single failed fetch of that kind ends the whole load, even though a later attempt might succeed. I'd like an opt-in way to have task 6 fetch again a limited number of times after a status 2 result, with an optional pause before each attempt. Other statuses should fail exactly as now. With the option left unset, the behaviour must not change. Whoever creates the runnable should be able to configure it.

Task 6 starts by checking under loader.lock whether loader.listener is still set, and returns if it is not. Then it calls loader.fetchFonts() exactly once and treats the result's durationMs as a status code. For status 2 it enters and leaves loader.lock in an empty synchronized block. Any status other than 0 becomes a RuntimeException with the text "fetchFonts result is not OK. (" plus the code and ")". The surrounding catch reports that through listener.onFailed and then calls loader.cleanup(). So status 2 is already singled out in the code, but it still ends in the same failure as every other nonzero status. Nothing lets a caller say "that one is worth another try".

What I want is an opt-in retry budget for that single status. The runnable already exposes its state as public fields (taskId, target), and callers configure it by assigning target. So the retry settings become two more public fields on the runnable, fontRetryCount and fontRetryDelayMs. Their default of zero means one fetch and no wait, which is today's behaviour. I also add a small chainable withFontRetry(count, delayMs) that rejects negative values with an IllegalArgumentException. A caller who wants a checked configuration has one, and the plain fields still work in the same way as target. The fields themselves tolerate bad values. A negative count behaves like zero because the loop only runs while the remaining count is above zero, and a negative or zero delay skips the sleep.

I put the retry next to the first fetch and not around the whole try block. The code after the fetch builds a typeface, maps the file, creates the metadata and calls onLoaded. Those failures are not status 2, and I don't want to repeat them. Wrapping the whole body would also repeat the trace sections and could reach onFailed or cleanup more than once. A loop that only refetches while the status is 2 and budget remains keeps everything after it exactly as it is. When the loop ends, res and resultCode hold the last attempt, and the existing lines use them without change. The status 2 synchronized block, the nonzero check and the exception text all see the final code.

Inside the loop I pause first if fontRetryDelayMs is positive. Then I check the listener again under loader.lock, the same way the code does before the first fetch. If the listener was cleared while we waited, nobody would receive the result, so the task returns without fetching again. That matches the early return at the top, which also skips cleanup, so the two cases stay consistent. After the check the loop fetches again and reads the new status.

Thread.sleep can throw InterruptedException. Because the loop sits inside the try whose catch takes Throwable, the checked exception compiles. When it is rethrown it reaches onFailed and then cleanup, just like any other failure. Before rethrowing I set the interrupt flag again on the current thread, so whatever runs this task can still see that it was interrupted. Swallowing the interrupt and carrying on with another fetch would hide a shutdown request from the executing thread.

The count and the delay are both copied into locals before the loop starts. So each run of task 6 uses one consistent set of values, even if another thread changes the fields mid-run. That follows the file's own habit of reading target once at the top of run, and I say so in the header comment. The header also now says that task 6 may refetch after status 2. The comment on the status check is rewritten, because its old wording ("any nonzero value throws") is no longer the whole story. Now status 2 is refetched first, and whatever nonzero status remains after that throws.

Take an example with the defaults. Say fetchFonts returns status 2. retriesLeft starts at 0, the loop does not run, the empty synchronized block runs, and the exception message reads "fetchFonts result is not OK. (2)". That is identical to today. With a status 1 result and a retry count of 3, the loop condition fails on the status, so the load also fails immediately with "(1)".

Now take withFontRetry(2, 500). Say the first fetch returns 2 and the second returns 0. The loop sleeps 500 ms, finds the listener still set and fetches again. It sees status 0 and exits with one retry left, and the rest of the task builds the typeface from the second result and maps the file from its uri. If every fetch returns 2, there are three fetches in total (the first plus two retries), with a 500 ms pause before each retry. After that the task throws "(2)" as before.

I considered moving the retry out to whoever schedules the runnable, for example by posting a fresh runnable after a failure. But the failure is only visible as an exception passed to listener.onFailed, so a retrying caller would have to parse the message text to find status 2. The status is available as a plain int only inside this task. That is where the decision can be made cleanly. Sleeping on the executing thread is a real cost, and it is why the delay defaults to zero and is opt-in. Task 6 already blocks on a fetch, so it presumably runs off the main thread, but that still needs to be checked for any caller that turns the delay on.

The other tasks do not read the new fields. The only construction elsewhere in the program builds a task 7 runnable and assigns a Job to target. That path keeps compiling and still cancels the job with a null cause. The constructor, taskId and target are unchanged, and withFontRetry returns the same instance, so it can be chained after construction without changing how callers hold the object.

A test should check several things. First, with default settings a status 2 result calls fetchFonts once and fails with the "(2)" message. Second, a count of N with a fetch that always returns 2 calls fetchFonts N + 1 times and then fails. Third, a 2 followed by a 0 reaches onLoaded with the second result. Fourth, a non-2 status never retries. Fifth, clearing the listener between attempts stops further fetches and calls neither onFailed nor cleanup. Sixth, interrupting the thread during the pause reports onFailed with an InterruptedException, runs cleanup, and leaves the thread's interrupt flag set. Finally, withFontRetry should throw for a negative count or a negative delay.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred task chosen by taskId, with target cast to the type that task expects. The
- * tasks are font loading with listener callbacks (6), menu invalidation (5), a refresh (0), two
+ * tasks are font loading with listener callbacks and optional refetching after a status 2 fetch
+ * result (6), menu invalidation (5), a refresh (0), two
  * plain invocations (1, 2), a traced layout and semantics pass (3), content-capture change
  * reporting (4) and job cancellation (7). Any other id dispatches process lifecycle pause and stop
  * events. target is read once at the start of run, so reassigning it during a task does not affect
- * that task.
+ * that task. Task 6 likewise reads fontRetryCount and fontRetryDelayMs once, right after its first
+ * fetch.
  */
 package unnamed;
 
@@ -25,8 +27,33 @@
     public final int taskId;
     public Object target;
 
+    /**
+     * Extra font fetch attempts made by task 6 while the fetch reports status 2. Zero, the default,
+     * keeps a single fetch; negative values behave like zero.
+     */
+    public int fontRetryCount;
+
+    /**
+     * Pause in milliseconds before each extra font fetch attempt of task 6. Zero or less means no
+     * pause.
+     */
+    public long fontRetryDelayMs;
+
     public DispatchRunnable(int kind) {
         this.taskId = kind;
+    }
+
+    /**
+     * Sets how many times, and how far apart, task 6 fetches fonts again after a status 2 result,
+     * and returns this runnable.
+     */
+    public DispatchRunnable withFontRetry(int count, long delayMs) {
+        if (count < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.fontRetryCount = count;
+        this.fontRetryDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -48,9 +75,36 @@
                 RequestWrapper result = null;
                 try {
                     MediaItemSpec res = loader.fetchFonts();
-                    // The fetch result's durationMs serves as the status: any nonzero value
-                    // throws, and the catch below reports it through onFailed.
+                    // The fetch result's durationMs serves as the status. Status 2 is fetched again
+                    // up to fontRetryCount more times, pausing fontRetryDelayMs before each attempt;
+                    // any nonzero status left after that throws, and the catch below reports it
+                    // through onFailed.
                     int resultCode = res.durationMs;
+                    int retriesLeft = this.fontRetryCount;
+                    long delayMs = this.fontRetryDelayMs;
+                    while (resultCode == 2 && retriesLeft > 0) {
+                        retriesLeft--;
+                        if (delayMs > 0) {
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt visible to the running thread; the catch
+                                // below reports the load as failed.
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                        // A listener cleared while waiting ends the load without another fetch,
+                        // the same way the check before the first fetch does.
+                        Object retryLock = loader.lock;
+                        synchronized (retryLock) {
+                            if (loader.listener == null) {
+                                return;
+                            }
+                        }
+                        res = loader.fetchFonts();
+                        resultCode = res.durationMs;
+                    }
                     if (resultCode == 2) {
                         Object obj2 = loader.lock;
                         //noinspection SynchronizationOnLocalVariableOrMethodParameter
